In the order and fund record list, a row can show details that belong to a different record. When an entry has an order type, a buy/sell side or a fund direction that the list does not know, whatever the reused row showed before stays on screen: a stale tag, or an entire stale order. A pending order can likewise inherit the price colour of a history order. On an accounts screen this is misleading. Each row should show only what its own record supports, with unknown parts left blank. Recognised records keep their present texts and tags, and no record is dropped.

The root of this is row reuse. A list view hands an already filled view back to the adapter, so any view that a binder does not write keeps the text, background or colour of the record that was there before. The binders here write nearly everything for the values they know. The trouble starts when a record carries a value they do not know, because those paths simply do nothing.

The worst case sits in bindView. A StockOrderKindsInfo is unwrapped for order type 1 and order type 2, and there is no branch for anything else; an object of some other class falls through in the same way. The comment above the method even says that the views stay as they were. On a recycled row that means a complete, believable order that belongs to a different position.

The tag has the same gap on a smaller scale. In both order binders the switch on the side handles BUY and SELL, and its default case only breaks. In bindFundInOut the chain covers type 1 and type 2 and then ends. So a pending order with an unhandled side gets its own name and code next to a buy or sell tag left over from another order, which is arguably harder to notice than a wholly wrong row.

Take an entry with order type 3 that lands on a view last used for a buy order of quantity 100. Under the present lines neither branch matches, nothing is written, and the row still reads as that buy of 100 with its red tag. Under the new lines the last branch runs clearRow, so name, code, quantity, status, price, source and time all become empty strings and the tag loses its text and its background.

Take next a fund entry of type 3 on a view that last showed a withdrawal. Today the title and count label come out empty, since both only get text for types 1 and 2, but the blue withdrawal tag stays beside the new amount. Afterwards the final else calls clearTag, so the tag is empty and has no background. The title and count label stay empty as they are now, because that part of the chain does not change.

The price colour is a related leak that needs no strange input, only two kinds of order sharing one layout. History orders probably colour their price by rise or fall, while bindStockOrder sets the price text and never touches the colour. A pending order that reuses such a row therefore shows its price in a colour that says something about another trade. I treat it together with the rest, because it is the same fault: a binder leaves behind something it does not own.

To put the colour back I need to know what it was. A fixed colour in code would be a guess about the layout and would drift if the layout changed. Instead I read the text colours straight after the content layout is inflated, before anything can recolour the price, and keep them on the price view under its own id as the tag key. A keyed tag stays apart from a view's plain tag, so it does not disturb any use of that one.

That reading belongs only in the content branch of getView. The in/out layout serves fund records, whose binder never writes a trade price, and it probably has no such view at all. Every content row is created in that one branch, so by the time bindStockOrder asks for the remembered colours they are always there, and the restore needs no fallback.

I consider leaving unsupported entries out of the list altogether and decide against it. ForbagOrderFundRecordFragment passes its items through setItems, and row positions probably have to match that list elsewhere, for instance when a row is tapped. Dropping entries would shift every later position and would also hide from the user that a record exists. A blank row is plain, but it is honest and keeps the positions intact.

Throwing for an unknown order type is the other option, in the manner of the view type error in getView. That exception guards against a programming mistake inside the adapter, though, whereas an order type comes from data. One new kind of record sent by a server should not take down the whole screen, so blanking is the right reaction here.

For the tag I prefer emptying it to hiding it. A hidden tag would oblige every known case to make it visible again, which is exactly the kind of counterpart that gets forgotten. Text and background are already written together for each known value, so an empty text with background resource 0 is undone by the next recognised record without extra work. Since the two always have to move together, I route the known cases through one small helper as well, with the same strings and drawables as before.

Blanking a whole row has to allow for views that a layout lacks. One holder class looks up the views of both layouts, and the count label is only written by the fund binder, so in a content row it may well be null. The text helper therefore skips a missing view. The tag needs no such check, because the binders for both layouts already write to it without one. Visibility can stay alone too: an empty text view shows nothing either way.

Two comments become false and have to follow: the one on bindView that says the views stay as they were, and the ones on the fund and pending order binders that say the tag is left alone, which I count as a single correction in two spots. The binders' signatures do not change, nor does anything the fragment calls, so it compiles and behaves as before for recognised records. The one difference it meets there is the neutral price colour on pending orders.

A test should bind through getView twice with the same convertView, since a fresh view hides all of this. The useful pairs are a buy order followed by an order type of 3, a withdrawal followed by a fund type of 3, and a history order followed by a pending one, checking text, tag background and price colour. A last pair should go from a blanked row back to a normal sell order and find the green tag restored, which pins down that blanking leaves nothing behind either.

@@ -10,6 +10,7 @@
 package formax.forbag.accounts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,9 @@
             } else if (viewType == viewTypeContent) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.forbag_order_list_item_content, null);
+                // Must happen before the first binding, while the price still has the colours of
+                // the layout.
+                rememberPriceColors(convertView);
             } else {
                 // Unreachable while getItemViewType returns only the two values above.
                 throw new RuntimeException("view type error");
@@ -160,7 +164,7 @@
     /**
      * A history order and a stock order bind directly, while a StockOrderKindsInfo is unwrapped by
      * order type: 1 to its history order, 2 to its fund record. Any other object or order type
-     * leaves the row's views as they were.
+     * gets a blank row, so that a recycled view does not go on showing the record it held before.
      */
     private void bindView(int position, View convertView) {
         ViewHolder holder = new ViewHolder(convertView);
@@ -178,15 +182,81 @@
                     bindHistoryOrder(holder, order.getStockHistoryOrder());
                 } else if (order.getOrderType() == 2) {
                     bindFundInOut(holder, order.getFundInOut());
+                } else {
+                    clearRow(holder);
                 }
+            } else {
+                clearRow(holder);
             }
         }
     }
 
     /**
+     * Blanks every text of the row and its tag. The row itself stays in the list, so positions
+     * still match the list given to setItems.
+     */
+    private void clearRow(ViewHolder holder) {
+        clearText(holder.nameText);
+        clearText(holder.codeText);
+        clearText(holder.accountText);
+        clearText(holder.detailsStatusText);
+        clearText(holder.tradePriceText);
+        clearText(holder.fromText);
+        clearText(holder.timeText);
+        clearText(holder.countText);
+        clearTag(holder);
+    }
+
+    /**
+     * The holder covers both row layouts, so a view that the current layout lacks is skipped.
+     */
+    private void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Tag text and background always change together; clearTag is the counterpart for values that
+     * have no tag.
+     */
+    private void showTag(ViewHolder holder, int textId, int backgroundId) {
+        holder.tagText.setText(context.getString(textId));
+        holder.tagText.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Removes the tag a recycled row may still carry. Resource 0 takes the background away, and
+     * the next showTag sets both parts again.
+     */
+    private void clearTag(ViewHolder holder) {
+        holder.tagText.setText("");
+        holder.tagText.setBackgroundResource(0);
+    }
+
+    /**
+     * Keeps the price colours of a newly inflated content row on the price view itself, keyed by
+     * its id, so that restorePriceColors can bring them back after a history order changed them.
+     */
+    private void rememberPriceColors(View convertView) {
+        TextView priceText = (TextView) ViewHolderHelper.findView(convertView,
+                R.id.trade_price_textview);
+        priceText.setTag(R.id.trade_price_textview, priceText.getTextColors());
+    }
+
+    /**
+     * Only for content rows, since getView remembers the colours for that layout alone.
+     */
+    private void restorePriceColors(ViewHolder holder) {
+        ColorStateList colors = (ColorStateList) holder.tradePriceText
+                .getTag(R.id.trade_price_textview);
+        holder.tradePriceText.setTextColor(colors);
+    }
+
+    /**
      * Type 1 is a withdrawal and type 2 a deposit, each setting its own tag text, tag background,
-     * title and count label; any other type leaves the tag untouched and the title and count label
-     * empty.
+     * title and count label; any other type clears the tag and leaves the title and count label
+     * empty, while time and amount are still shown.
      */
     private void bindFundInOut(ViewHolder holder,
             ProxyServiceForbag.StockFundInOutInfo order) {
@@ -196,16 +266,15 @@
         // amount, with no space.
         String type = BrokerTypes.getCurrencySymbol(context, order.getStockType());
         if (order.getType() == 1) {// 出金
-            holder.tagText.setText(context.getString(R.string.label_fund_out));
-            holder.tagText.setBackgroundResource(R.drawable.icon_round_rec_blue);
+            showTag(holder, R.string.label_fund_out, R.drawable.icon_round_rec_blue);
             label = context.getString(R.string.stock_fund_withdrawal);
             countLabel = context.getString(R.string.stock_fund_withdraw_account_out);
         } else if (order.getType() == 2) {// 入金
-            holder.tagText.setText(context.getString(R.string.label_fund_in));
-            holder.tagText
-                    .setBackgroundResource(R.drawable.icon_round_rec_oringe);
+            showTag(holder, R.string.label_fund_in, R.drawable.icon_round_rec_oringe);
             label = context.getString(R.string.stock_fund_deposit);
             countLabel = context.getString(R.string.stock_fund_withdraw_account_in);
+        } else {
+            clearTag(holder);
         }
         holder.countText.setText(countLabel);
         // The stored timestamp is treated as seconds and multiplied into milliseconds; the long
@@ -219,8 +288,9 @@
     }
 
     /**
-     * Buy and sell get red and green tags, and any other side leaves the tag as it was; the status
-     * text comes from getOrderStatusText.
+     * Buy and sell get red and green tags, and any other side clears the tag; the status text
+     * comes from getOrderStatusText. The price is shown in the colours of the layout, whatever
+     * the row held before.
      */
     private void bindStockOrder(ViewHolder holder,
             ProxyServiceForbag.StockOrderInfo order) {
@@ -229,14 +299,13 @@
         holder.codeText.setText(order.getIdCode());
         switch (order.getStockOptType()) {
             case BUY:
-                holder.tagText.setText(context.getString(R.string.label_buy_simple));
-                holder.tagText.setBackgroundResource(R.drawable.icon_round_rec_red);
+                showTag(holder, R.string.label_buy_simple, R.drawable.icon_round_rec_red);
                 break;
             case SELL:
-                holder.tagText.setText(context.getString(R.string.label_sell_simple));
-                holder.tagText.setBackgroundResource(R.drawable.icon_round_rec_green);
+                showTag(holder, R.string.label_sell_simple, R.drawable.icon_round_rec_green);
                 break;
             default:
+                clearTag(holder);
                 break;
         }
         // Status, filled quantity and strike count go through resolveState to choose one of the
@@ -252,6 +321,8 @@
                 .getString(R.string.trade_from_forbag_group),
                 order.getOrderInfo()));
         holder.accountText.setText(String.valueOf(order.getTransactionQty()));
+        // A recycled row may still have the rise or fall colour of a history order.
+        restorePriceColors(holder);
         holder.tradePriceText.setText(type
                 + PriceFormat.formatAmount(order.getTransactionPrice()));
     }
@@ -267,14 +338,13 @@
         holder.codeText.setText(order.getStockId());
         switch (order.getBuyOrSell()) {
             case BUY:
-                holder.tagText.setText(context.getString(R.string.label_buy_simple));
-                holder.tagText.setBackgroundResource(R.drawable.icon_round_rec_red);
+                showTag(holder, R.string.label_buy_simple, R.drawable.icon_round_rec_red);
                 break;
             case SELL:
-                holder.tagText.setText(context.getString(R.string.label_sell_simple));
-                holder.tagText.setBackgroundResource(R.drawable.icon_round_rec_green);
+                showTag(holder, R.string.label_sell_simple, R.drawable.icon_round_rec_green);
                 break;
             default:
+                clearTag(holder);
                 break;
         }
         holder.accountText.setText(String.valueOf(order.getQty()));
